showLoading puts the loading dialog up the moment it is called, so work that finishes quickly makes the dialog flash on screen and vanish again. Callers should be able to give showLoading a delay in milliseconds. The dialog should then appear only if the work is still running when the delay ends, and never if hideLoading is called or the activity is destroyed first. A second delayed request during the wait must not restart it, and a delay of zero or less should show the dialog at once. Calls without a delay must behave as they do today.

At present showLoading takes only a context. When that context is an AppCompatActivity that is not finishing, the function gets or creates the entry in loadingDialogs and shows the dialog straight away. hideLoading removes the entry and dismisses the dialog. Neither function has any notion of a dialog that has been requested but is not on screen yet, so even a very short piece of work puts a window up and takes it down again.

Callers could postpone the call themselves, but each of them would then have to remember its own callback and cancel it at the right moment. hideLoading knows only about loadingDialogs, so a postponed showLoading that fires after hideLoading would leave a dialog up with nobody left to close it. The waiting request therefore belongs next to loadingDialogs, where hideLoading can drop it.

I add a second function, showLoading(context, delayMillis), rather than a default parameter on the existing one. The one-argument function keeps its signature, which matters for any Java callers, because they cannot use Kotlin default arguments. A waiting request is a small private class, PendingLoading, held per context in pendingLoadings. It is both the Runnable posted to the main looper and the lifecycle observer, so a single cancel() undoes both registrations.

The lifecycle part is necessary because the existing code adds its observer only while it creates the dialog. During the wait there is no dialog yet, so nothing would react to the activity going away. The isFinishing check is not enough either: an activity recreated after a rotation is destroyed without finishing, and showing a dialog over it would probably throw a bad window token exception. PendingLoading therefore cancels itself on ON_DESTROY. The delayed function also ignores an activity that is already destroyed, since an observer added at that point would never receive the event.

Take a caller that starts loading and calls hideLoading 120 ms later. Today the dialog is created at 0 ms and dismissed at 120 ms, which is the flash. With showLoading(activity, 300), the request sits in pendingLoadings, hideLoading removes and cancels it at 120 ms, and no dialog is ever created. If the work takes 800 ms instead, today's dialog is up from 0 to 800 ms. With the delay it appears at about 300 ms and goes away at 800 ms.

Repeated calls need a defined meaning. If a second delayed request arrives while one is waiting, I keep the first deadline, because restarting the wait could postpone the dialog indefinitely when requests arrive in quick succession. An immediate showLoading during the wait cancels the pending request before it does anything else, so the later callback cannot bring back a dialog that the user has closed in the meantime. The same line clears the entry when the delay runs out, because run() simply calls showLoading(activity). With a delay of zero or less, the new function calls the immediate one directly. When nothing is pending, the extra removal in showLoading and hideLoading does nothing, so callers that never pass a delay get the same result as before.

A PendingLoading holds its activity strongly, and WeakHashMap does not free an entry whose value refers to its own key. That is acceptable here because every entry has a definite end: the delay runs out, hideLoading is called, an immediate showLoading replaces it, or the activity is destroyed. Each of these paths removes the entry, the posted callback and the observer together. I create the Handler lazily so that loading this file's class does not touch the main looper. Otherwise a plain JVM test of an unrelated helper such as toRemoveSpecialCharacters could fail on Android stubs.

The delay does not guarantee a minimum time on screen. Work that ends at 310 ms with a 300 ms delay still shows the dialog for about 10 ms. Preventing that would mean holding back the dismissal in hideLoading, which would change what existing callers get, so I leave it out.

Tests should drive the main looper's clock, probably with Robolectric. They should pin down that no dialog shows before the delay ends, that one shows once it has ended, and that hideLoading during the wait prevents it for good. Further cases are a second request at 200 ms that still leads to a dialog at 300 ms, an activity destroyed during the wait, a delay of 0 that shows the dialog at once, and an immediate call during the wait that leaves no callback behind.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.cylemex.android.common.app.BaseApp
 import com.cylemex.android.common.widget.LoadingDialog
 import java.util.WeakHashMap
@@ -65,8 +68,35 @@
 
 private val loadingDialogs = WeakHashMap<Context, LoadingDialog>()
 
+private val pendingLoadings = WeakHashMap<Context, PendingLoading>()
+
+private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/** A loading dialog still waiting for its delay; dropped when the activity is destroyed first. */
+private class PendingLoading(private val activity: AppCompatActivity) : Runnable, LifecycleEventObserver {
+
+    fun start(delayMillis: Long) {
+        activity.lifecycle.addObserver(this)
+        loadingHandler.postDelayed(this, delayMillis)
+    }
+
+    fun cancel() {
+        loadingHandler.removeCallbacks(this)
+        activity.lifecycle.removeObserver(this)
+    }
+
+    override fun run() {
+        showLoading(activity)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) pendingLoadings.remove(activity)?.cancel()
+    }
+}
+
 /** Shows a loading dialog over context when it is an activity; one dialog per context. */
 fun showLoading(context: Context?) {
+    pendingLoadings.remove(context)?.cancel()
     if (context is AppCompatActivity && !context.isFinishing) {
         loadingDialogs.getOrPut(context) {
             context.newLoadingDialog().also {
@@ -78,6 +108,25 @@
     }
 }
 
+/**
+ * Shows the loading dialog once delayMillis have passed, unless hideLoading is called or the
+ * activity is destroyed before that. A further call during the wait does not restart it; a delay
+ * of zero or less shows the dialog at once.
+ */
+fun showLoading(context: Context?, delayMillis: Long) {
+    if (delayMillis <= 0) {
+        showLoading(context)
+        return
+    }
+    if (context !is AppCompatActivity || context.isFinishing || context.isDestroyed) return
+    if (pendingLoadings.containsKey(context)) return
+    val pending = PendingLoading(context)
+    pendingLoadings[context] = pending
+    pending.start(delayMillis)
+}
+
+/** Dismisses the loading dialog of context, or drops the one still waiting for its delay. */
 fun hideLoading(context: Context?) {
+    pendingLoadings.remove(context)?.cancel()
     loadingDialogs.remove(context)?.dismiss()
 }
